The code lookups only go one way. A maintainer holding a text such as "expanded" or "BACKGROUND", or an error number such as 403, has no counterpart that gives the small integer code back, so any reverse mapping has to be written by hand and can drift. Each one-to-one lookup should have an inverse that always agrees with it and reports an unrecognised value as absent instead of failing.

Unknown codes also fail with an empty NullPointerException. The failure should name the argument and the rejected value. Exception types and all existing results must stay the same.

Eight functions here turn a small integer code into something else. A, B, b, c and z give text, a gives a number, and d and e give a flag. Each one is its own conditional, so the pairing of code and value exists only as control flow. That works for reading a code, but nothing can walk the pairs in the other direction. A caller that has "resized" and needs 3 has to repeat the same pairs elsewhere.

The second weakness is what happens on a bad code. The functions a, b, c, d, e and z all throw NullPointerException() with no message. A trace therefore shows which function refused, but not which value it was given. For c, a 0 and a 6 point to quite different mistakes in the caller, and today they produce identical failures.

Six of the eight lookups are one-to-one: A, B, a, b, c and z never give the same value for two valid codes. Those are the ones where an inverse has a single answer. In d, codes 1 and 2 both give true, and in e, codes 1 and 3 do, so asking which code belongs to true has no useful answer. I leave d and e without an inverse and keep their conditionals, changing only the exception they throw.

The shortest route to an inverse would be a second conditional beside each existing one, with the arrows turned round. I reject that because it writes every pair twice, and a later addition to c could easily miss its twin. I want one list per lookup, with both directions reading from it, so that agreement follows from the structure and does not depend on care.

All six one-to-one lookups use codes that start at 1 and run without gaps, up to 10 for a and up to 2 for b. A plain ordered list is therefore enough, with the code being the position plus one. I put this in a small private class, CodeTable, with find, getOrThrow and codeOf. A map with explicit keys would also work, but it would need a second map or a search for the inverse and would state numbers that the order already gives.

The cost of a positional list is that inserting a value in the middle would shift every later code. The comment on CodeTable says that codes have no gaps and that a new value goes at the end. With lists this short, a linear search in codeOf is perfectly adequate, so I do not build an index.

The two ways of handling an unknown code have to survive. A and B return the text "null", so they use find and fall back to that text. The functions a, b, c and z throw, so they use getOrThrow. The exception stays a NullPointerException, because code that catches this type probably exists and should keep working. Only the message is different, and it is built in one helper, unknownCode, which d and e call as well.

Take c as an example. Under the present lines c(4) gives "expanded" and c(6) throws a NullPointerException whose message is null. Under the new lines c(4) reads index 3 of adStates and still gives "expanded", while c(6) finds nothing at index 5 and throws a NullPointerException with the message "Unknown state: 6". In the other direction, adStateCode("expanded") finds index 3 and gives 4.

The numeric lookup behaves the same way. Today a(8) gives 403, and a(11) throws without a message. Afterwards a(8) still gives 403, a(11) throws with "Unknown errorCode: 11", errorCodeFor(403) gives 8, and errorCodeFor(402) gives null because 402 is not in errorNumbers.

I considered three answers for an unrecognised value in the inverse: throwing, returning 0, or returning null. Throwing suits a code that the program itself produced, but a name may well come from outside, where not recognising it is an ordinary result. A 0 would be an Int like any other and could slip straight into a forward lookup, failing later and further from the cause. A nullable Int makes a Kotlin caller deal with the missing case at once. A Java caller receives an Integer and has to check it before unboxing.

The text "null" deserves separate thought. A(9) returns it as a fallback, yet it does not belong to any state. Since it is not an entry in layoutStates, layoutStateCode("null") gives a null reference, and the same holds for B and layoutUsageCode. That is the honest answer, because the original code is already lost by then. Matching is exact, so "idle" in lower case is not recognised as "Idle".

The bounds need care because the index is the code minus one. Code 0 becomes index -1, and getOrNull returns null for it, as it does for any negative index. The one surprising input is Int.MIN_VALUE, where subtracting one wraps round to Int.MAX_VALUE. That index is far beyond the end of every list, so the result is still "not found", and the message prints the code that was passed in, not the wrapped index.

The signatures of the eight existing functions stay as they are, including @JvmStatic on those whose declarations I rewrite, so neither Kotlin nor Java callers need to change. The inverses get @JvmStatic too, to be usable in the same way. The opening comment has to follow: it speaks of helpers with no state and of strings or flags, whereas the object now holds fixed tables and one of the lookups gives numbers. I reword it to say "no mutable state" and to mention the inverses.

Tests should pin the round trip first: for every valid code of the six one-to-one lookups, the inverse of the forward result is the code itself. They should also compare forward results with literal expected values, since a round trip alone would pass with a list in the wrong order. Then come the edges: 0, a negative code and one past the last code, checking "null" from A and B, and the exception type and message from the other six functions. Finally, an unlisted name, a name in the wrong case and the text "null" should each give a null reference from the inverse.

@@ -1,7 +1,9 @@
 /*
- * Holds static helpers with no state. Lookup functions map small integer codes to strings or
- * flags; most throw NullPointerException for an unknown code, while A and B return the text
- * "null". Other helpers append to StringBuilder or StringBuffer arguments in place, forward a tag
+ * Holds static helpers with no mutable state. Lookup functions map small integer codes to strings,
+ * numbers or flags; most throw a NullPointerException that names an unknown code, while A and B
+ * return the text "null". Each one-to-one lookup is followed by its inverse, which returns a null
+ * reference for a value that has no code.
+ * Other helpers append to StringBuilder or StringBuffer arguments in place, forward a tag
  * and message to ad_2 or media3 Log, or queue a player event on a ListenerSet.
  */
 package com.mbridge.msdk.c.b
@@ -27,73 +29,118 @@
 object c_2 {
 
     /**
+     * The values of one lookup in code order. Codes start at 1 and have no gaps, so a new value
+     * goes at the end.
+     */
+    private class CodeTable<T : Any>(private vararg val values: T) {
+
+        fun find(code: Int): T? = values.getOrNull(code - 1)
+
+        fun getOrThrow(code: Int, name: String): T = find(code) ?: throw unknownCode(code, name)
+
+        /**
+         * The code that find maps to value, or null if there is none. Strings must match exactly,
+         * including case.
+         */
+        fun codeOf(value: T): Int? {
+            val index = values.indexOf(value)
+            return if (index >= 0) index + 1 else null
+        }
+    }
+
+    private val layoutStates = CodeTable(
+        "Measuring",
+        "LookaheadMeasuring",
+        "LayingOut",
+        "LookaheadLayingOut",
+        "Idle"
+    )
+
+    private val layoutUsages = CodeTable("InMeasureBlock", "InLayoutBlock", "NotUsed")
+
+    private val errorNumbers = CodeTable(100, 300, 301, 302, 303, 400, 401, 403, 600, 900)
+
+    private val adTypes = CodeTable("inline", "interstitial")
+
+    private val adStates = CodeTable(
+        "loading",
+        "default",
+        "resized",
+        "expanded",
+        "hidden"
+    )
+
+    private val closeReasons = CodeTable("CLOSE", "BACKGROUND", "BLOCKED")
+
+    /**
+     * Builds the exception for a code that a lookup does not accept. For example, code 6 with name
+     * "state" gives the message "Unknown state: 6".
+     */
+    private fun unknownCode(code: Int, name: String): NullPointerException =
+        NullPointerException("Unknown $name: $code")
+
+    /**
      * A returns the four letters "null" for any code outside 1 to 5, not a null reference.
      */
     @JvmStatic
-    fun A(state: Int): String = when (state) {
-        1 -> "Measuring"
-        2 -> "LookaheadMeasuring"
-        3 -> "LayingOut"
-        4 -> "LookaheadLayingOut"
-        5 -> "Idle"
-        else -> "null"
-    }
+    fun A(state: Int): String = layoutStates.find(state) ?: "null"
+
+    /**
+     * Inverse of A: "Idle" gives 5. The text "null" is not a state name, so it gives a null
+     * reference like any other unknown name.
+     */
+    @JvmStatic
+    fun layoutStateCode(name: String): Int? = layoutStates.codeOf(name)
 
     /**
      * Like A, codes other than 1 to 3 yield the text "null" rather than an exception.
      */
     @JvmStatic
-    fun B(state: Int): String = when (state) {
-        1 -> "InMeasureBlock"
-        2 -> "InLayoutBlock"
-        3 -> "NotUsed"
-        else -> "null"
-    }
+    fun B(state: Int): String = layoutUsages.find(state) ?: "null"
+
+    /**
+     * Inverse of B: "NotUsed" gives 3. Unknown names, including the text "null", give a null
+     * reference.
+     */
+    @JvmStatic
+    fun layoutUsageCode(name: String): Int? = layoutUsages.codeOf(name)
 
     /**
      * For example, a(6) returns 400. Codes outside 1 to 10, including 0 and negatives, throw
      * NullPointerException.
      */
     @JvmStatic
-    fun a(errorCode: Int): Int = when (errorCode) {
-        1 -> 100
-        2 -> 300
-        3 -> 301
-        4 -> 302
-        5 -> 303
-        6 -> 400
-        7 -> 401
-        8 -> 403
-        9 -> 600
-        10 -> 900
-        else -> throw NullPointerException()
-    }
+    fun a(errorCode: Int): Int = errorNumbers.getOrThrow(errorCode, "errorCode")
+
+    /**
+     * Inverse of a: 400 gives 6. A number that a never returns, such as 402, gives null.
+     */
+    @JvmStatic
+    fun errorCodeFor(number: Int): Int? = errorNumbers.codeOf(number)
 
     /**
      * Only 1 and 2 are accepted; any other value throws before a string is returned.
      */
     @JvmStatic
-    fun b(adType: Int): String = if (adType == 1) {
-        "inline"
-    } else {
-        if (adType != 2) {
-            throw NullPointerException()
-        }
-        "interstitial"
-    }
+    fun b(adType: Int): String = adTypes.getOrThrow(adType, "adType")
+
+    /**
+     * Inverse of b: "inline" gives 1, "interstitial" gives 2, and any other name gives null.
+     */
+    @JvmStatic
+    fun adTypeCode(name: String): Int? = adTypes.codeOf(name)
 
     /**
      * Codes 1 to 5 map in order; for example, c(4) is "expanded".
      */
     @JvmStatic
-    fun c(state: Int): String = when (state) {
-        1 -> "loading"
-        2 -> "default"
-        3 -> "resized"
-        4 -> "expanded"
-        5 -> "hidden"
-        else -> throw NullPointerException()
-    }
+    fun c(state: Int): String = adStates.getOrThrow(state, "state")
+
+    /**
+     * Inverse of c: "expanded" gives 4. Unknown names give null.
+     */
+    @JvmStatic
+    fun adStateCode(name: String): Int? = adStates.codeOf(name)
 
     /**
      * True only for 1 and 2, false for 3 and 4, and anything else throws.
@@ -104,7 +151,7 @@
         2 -> true
         3 -> false
         4 -> false
-        else -> throw NullPointerException()
+        else -> throw unknownCode(state, "state")
     }
 
     /**
@@ -116,7 +163,7 @@
         2 -> false
         3 -> true
         4 -> false
-        else -> throw NullPointerException()
+        else -> throw unknownCode(state, "state")
     }
 
     /**
@@ -255,10 +302,11 @@
      * For example, z(2) is "BACKGROUND". Codes outside 1 to 3 throw NullPointerException.
      */
     @JvmStatic
-    fun z(reason: Int): String = when (reason) {
-        1 -> "CLOSE"
-        2 -> "BACKGROUND"
-        3 -> "BLOCKED"
-        else -> throw NullPointerException()
-    }
+    fun z(reason: Int): String = closeReasons.getOrThrow(reason, "reason")
+
+    /**
+     * Inverse of z: "BACKGROUND" gives 2. Unknown names give null.
+     */
+    @JvmStatic
+    fun closeReasonCode(name: String): Int? = closeReasons.codeOf(name)
 }
